FloatButton gives no diagnostics about a touch gesture. When a release does not reach the OnSpeakListener, nothing says whether the press was too long, the listener was missing or the view had lost its parent. A cancelled gesture, a snap stopped by isRemoveView and a screen size that no longer matches the cached one also pass silently. We want logcat output that explains each of these outcomes, including press duration and finger travel. The detail should be off by default and must not flood the log during a drag. Touch behaviour must stay the same.

On release the button starts its snap animation and then decides whether the press was a tap. That decision rests on three conditions: listener is not null, upTime minus downTime is below 120, and parent is not null. If any of them fails, the code simply falls through. From outside, the three failures look identical: the button slides to an edge and nothing else happens. Anyone investigating a button that "does not react" has to attach a debugger or guess.

Two other paths are just as quiet. The else branch of the when is empty, so an ACTION_CANCEL leaves no trace, although it ends the gesture without a snap being started there. In the animator's update listener, the isRemoveView case pauses and cancels the animation without a word, so a button that stops partway to the edge looks like a layout fault. Both deserve a message at the point where the decision is taken.

The release message needs the finger's travel over the whole gesture, and the present fields cannot supply it. The comment in the move branch says that travel is measured since the previous event, because touchStartX and touchStartY are reset after each move. At release the original position is therefore gone. I keep it in two fields of its own, downRawX and downRawY, which are written only on ACTION_DOWN and read only for logging. Reusing touchStartX would mean changing how the drag is computed, and that is not the aim here.

Travel matters because the tap check looks only at time. Take a press at (900, 600) released at (600, 610) after 90 ms, with a listener and a parent present. Today onSpeakListener is called, and nothing shows that this was really a quick flick. With the new output the call still happens, and the debug message reports 90 ms, a travel of (-300.0, 10.0) and "reporting tap". If the same press lasts 150 ms, the listener is not called, now as before, but the message says "press too long". I leave the rule itself alone, since changing what counts as a tap is a separate decision.

The logged reason must never disagree with the real check. If I wrote 120 a second time in the logging code, someone could later change one number and not the other, and the log would then mislead. So the limit becomes MAX_TAP_MILLIS, and both the condition and logRelease use it. The boundary stays exact: a press of 119 ms qualifies and one of 120 ms does not, because the condition uses "less than" and the message uses "greater than or equal".

The order of the reasons needs a little care, because several conditions can fail at once. I report the missing listener first, then the duration, then the missing parent, which is the order in which the present code tests them. The message is written before valueAnimator.start() and before the listener runs. A listener may well remove the button from its parent, and a reason worked out afterwards could then wrongly claim that the view has no parent. Logging before the start also puts the release message ahead of any message about a cancelled snap.

The cached screen size calls for a different level. The snap target depends on screenWidth, so a cached value that no longer matches the display can send the button to the wrong place, probably after a rotation that keeps the view alive. At release I compare the cached size with resources.displayMetrics and write a warning if either dimension differs. With 1080x1920 cached and 1920x1080 current, the warning names both sizes and the snap target. With equal sizes it stays silent. I do not refresh the cache, because that would change where the button lands.

Everything else goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on per device through the log.tag system property. The logDebug helper is inline and takes a lambda, so no message string is built while the level is off. I deliberately write nothing for ACTION_MOVE: a drag delivers many such events, and the total travel at release summarises them well enough. The warning is not gated, but it can appear at most once per release.

For the else branch I use MotionEvent.actionToString, so that a cancel and a second finger going down can be told apart by name. The text only says that no snap was started. One oddity will also become visible: both timestamps come from System.currentTimeMillis, so a clock adjustment during a press can produce a strange or even negative duration. The message prints the raw difference, which is what the check really uses.

A test should pin down that the listener is called at 119 ms and not at 120 ms, and that each failing condition produces its own reason with debug logging enabled. It should also check that a size mismatch yields one warning per release, and that matching sizes yield none. With debug off, a normal tap should write nothing from this class and still reach onSpeakListener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -32,6 +33,12 @@
      */
     private var downTime: Long = 0
     private var upTime: Long = 0
+    /**
+     * Raw position of the last ACTION_DOWN, kept only so that the release log can report the
+     * travel of the whole gesture.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
     private var listener: OnSpeakListener? = null
     /**
      * When set, the running snap animation stops moving the view and cancels itself on its next
@@ -60,6 +67,8 @@
                 touchStartX = event.rawX
                 touchStartY = event.rawY
                 downTime = System.currentTimeMillis()
+                downRawX = event.rawX
+                downRawY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 // Travel since the previous event, not since ACTION_DOWN, because touchStartX/Y
@@ -116,6 +125,7 @@
                         setLayoutParams(layoutParams)
                     } else {
                         if (animation.isRunning) {
+                            logDebug { "snap cancelled at $point, view is flagged for removal" }
                             animation.pause()
                             animation.cancel()
                             valueAnimator.pause()
@@ -125,11 +135,12 @@
                     }
                 }
                 valueAnimator.setRepeatCount(0)
+                logRelease(event, start, end)
                 valueAnimator.start()
                 if (listener != null) {
-                    // A press shorter than 120 ms on a view that still has a parent counts as a
-                    // tap; the snap animation runs either way.
-                    if (upTime - downTime < 120 && parent != null) {
+                    // A press shorter than MAX_TAP_MILLIS on a view that still has a parent
+                    // counts as a tap; the snap animation runs either way.
+                    if (upTime - downTime < MAX_TAP_MILLIS && parent != null) {
                         if (listener != null) {
                             (listener as OnSpeakListener).onSpeakListener()
                         }
@@ -137,6 +148,10 @@
                 }
             }
             else -> {
+                logDebug {
+                    "${MotionEvent.actionToString(event.action)} at " +
+                        "(${event.rawX}, ${event.rawY}) ignored, no snap started"
+                }
             }
         }
         invalidate()
@@ -148,6 +163,45 @@
         this.listener = listener
     }
 
+    /**
+     * Explains a release: how long and how far the finger went, where the view snaps to and why
+     * the press does or does not count as a tap. Warns if the cached screen size is stale.
+     */
+    private fun logRelease(event: MotionEvent, start: Point, end: Point) {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+            Log.w(
+                TAG,
+                "cached screen size ${screenWidth}x$screenHeight differs from current " +
+                    "${metrics.widthPixels}x${metrics.heightPixels}, snap target $end may be wrong"
+            )
+        }
+        logDebug {
+            val pressMillis = upTime - downTime
+            // Same conditions, in the same order, as the tap check in onTouchEvent.
+            val tapResult = when {
+                listener == null -> "no listener set"
+                pressMillis >= MAX_TAP_MILLIS -> "press too long"
+                parent == null -> "view has no parent"
+                else -> "reporting tap"
+            }
+            "release after $pressMillis ms, travel " +
+                "(${event.rawX - downRawX}, ${event.rawY - downRawY}), " +
+                "snap $start -> $end, $tapResult"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatButton"
+        const val MAX_TAP_MILLIS = 120L
+    }
+
     interface OnSpeakListener {
         fun onSpeakListener()
     }
